Replies to a recharge and replies to a cash-out reach the UI through the same LiveData, and nothing in the value says which of the two was sent. A screen that stays on the same view model therefore has to remember the flow itself, and a late subscriber can take the reply to an earlier send for the current one. We want each reply to be observable together with the flow that produced it, and that new observable should become empty when another send starts. The existing response holder must keep delivering exactly what it does now.

Both `rechargeAccount` and `sendCashOut` end in a callback that calls `showLottie.postValue(false)` and then `responseSendUnified.postValue(response)`. The comment on `responseSendUnified` already admits the consequence: observers cannot tell from this holder alone which of the two methods produced a value. The origin is known at each of the two callback sites, and it is simply dropped there.

This matters because one view model serves both flows. `BAMNCICOActivity` calls `getCommissionsCashIn` and `getCommissionsCashOut` on the same instance, so a recharge and a cash-out can plausibly follow each other within one `BAMNCICOUserModel`. A screen that renders a receipt from the reply then needs its own record of what was sent, and that record can drift from the reply that actually arrives.

Suppose a recharge is answered with a response R1 and a later cash-out with R2. Under the present lines `responseSendUnified` holds R1 and then R2, and neither value carries its origin. A fragment that starts observing after the cash-out has been sent, but before R2 arrives, immediately receives R1, because LiveData redelivers its last value to a new observer. With the new lines, `sendResult` goes through null, then `SendResult(CASH_IN, R1)`, then null when the cash-out starts, and finally `SendResult(CASH_OUT, R2)`. `responseSendUnified` still goes through R1 and R2 exactly as before.

The most direct alternative is to change the element type of `responseSendUnified` so that it carries the flow. I reject that because the holder is handed out as a `MutableLiveData` of the raw response model, and every observer written against that type would stop compiling. Adding a second holder next to it leaves those observers alone, and a screen can move over when it needs the extra information.

Another alternative is a second LiveData that holds only the flow, posted just before the response. That splits one fact over two holders. If two replies come back close together on different threads, an observer could combine the flow of one request with the response of the other. Putting the flow and the response into one immutable `SendResult` rules this out, since a single `postValue` publishes both. `postValue` may still coalesce two posts that arrive before the main thread runs, so an intermediate result can be skipped, but the result that is delivered is always consistent. The existing holder has the same property today.

For the tag I want a small enum with exactly two cases, `CASH_IN` and `CASH_OUT`, nested in the view model together with `SendResult`. A Boolean would be shorter, but its meaning would have to be looked up at every use. With an enum, a `when` over the flow reads clearly. Nesting the two types also ties them to the only class that produces them and avoids claiming general names in the package.

The flow alone does not solve the stale-value problem when the same operation is sent twice: the old and the new result are both `CASH_OUT`. For that reason each send method posts null to `_sendResult` as its first step. The element type is therefore `SendResult?`, which makes Kotlin observers deal with the empty state explicitly. I use `postValue` for the reset because the rest of these two methods does so and it carries no main-thread requirement. The old value therefore remains until the main thread processes the post, which is a very short window.

A null response needs separate treatment from an empty holder. The callback forwards whatever the repository reports, and I do not assume that it is always non-null; the repository's contract would have to be checked for that. `SendResult.response` is therefore nullable. If the repository reports null for a recharge, the holder contains `SendResult(CASH_IN, null)`, which still says that an answer has arrived, whereas a plain null means that none has arrived since the last send began. The success flag stays ignored, as it is now.

One case remains open. If a second send starts while the first is still unanswered, the first reply arrives after the reset and is published with its own flow. When the two flows differ, the observer can recognise it; when they are the same, it cannot. Solving that would need a request identifier or a block on parallel sends, and both go beyond what is needed here.

The public view is a read-only `LiveData` over a private mutable field, so only the two send methods write to it. Tests should pin down that a recharge reply yields `CASH_IN` and a cash-out reply yields `CASH_OUT`, each with the same response instance that `responseSendUnified` receives. They should also check that starting either send empties `sendResult` while leaving `responseSendUnified` untouched, and that a null response still produces a non-null result.

@@ -137,9 +137,17 @@
     private var examResult = MutableLiveData<BAMNExamResult>()
     /**
      * Receives the raw response object from both rechargeAccount and sendCashOut. Observers cannot
-     * tell from this holder alone which of the two produced a value.
+     * tell from this holder alone which of the two produced a value; sendResult carries the same
+     * object together with the flow it belongs to.
      */
     private var responseSendUnified = MutableLiveData<BAMNResponseModel<BAMNUnifiedSendResponseModel>>()
+    /**
+     * Reply to the latest unified send, paired with the flow that asked for it. Both travel in one
+     * value, so an observer never sees the flow of one request next to the response of another.
+     * Null means that no reply has arrived since the last send was started.
+     */
+    private val _sendResult = MutableLiveData<SendResult?>()
+    val sendResult: LiveData<SendResult?> get() = _sendResult
     private var contractNotFound = MutableLiveData<Boolean>()
 
     /**
@@ -525,6 +533,9 @@
      * qrOperation, parameters or commerce do not affect a request already built.
      */
     fun rechargeAccount(latitude: Double, longitude: Double) {
+        // Drops the reply to an earlier send, so that a new observer does not take it for the
+        // answer to this one. responseSendUnified keeps its last value.
+        _sendResult.postValue(null)
         showLottie.postValue(true)
         // For example, version 13 gives true: idCliente is filled from the QR clientId, and sender
         // and beneficiary are null. Version 12 gives false: idCliente is null and both blocks are
@@ -640,10 +651,14 @@
         viewModelScope.launch(Dispatchers.IO) {
             // newSend is passed on too, so the repository receives the same format choice that
             // shaped the payload. The callback hides the animation and posts the response object
-            // as received; the success flag and the other arguments are ignored.
+            // as received, first alone and then as a CASH_IN result; the success flag and the other
+            // arguments are ignored.
             repository.sendUnified(bamnCashInFlow, latitude, longitude, newSend) { _, _, response, _ ->
                 showLottie.postValue(false)
                 responseSendUnified.postValue(response)
+                _sendResult.postValue(
+                    SendResult(flow = SendFlow.CASH_IN, response = response)
+                )
             }
         }
     }
@@ -654,6 +669,8 @@
      * from the signed-in user's own profile instead of from the QR beneficiary.
      */
     fun sendCashOut(latitude: Double, longitude: Double) {
+        // Same reset as in rechargeAccount: sendResult is empty until this send is answered.
+        _sendResult.postValue(null)
         showLottie.postValue(true)
         val newSend = version >= 13
         LogUtils.logData("PARAMETERS")
@@ -763,10 +780,14 @@
         val bamnCashOutFlow = BAMNRequestModel(transaction = bamnCashFlow)
         viewModelScope.launch(Dispatchers.IO) {
             // Posts into the same responseSendUnified holder as rechargeAccount, so an observer
-            // receives cash-out and cash-in replies through one stream.
+            // receives cash-out and cash-in replies through one stream. sendResult gets the same
+            // reply marked as CASH_OUT.
             repository.sendUnified(bamnCashOutFlow, latitude, longitude, newSend) { _, _, response, _ ->
                 showLottie.postValue(false)
                 responseSendUnified.postValue(response)
+                _sendResult.postValue(
+                    SendResult(flow = SendFlow.CASH_OUT, response = response)
+                )
             }
         }
     }
@@ -888,4 +909,21 @@
     fun setVersion(version: Int) {
         this.version = version
     }
+
+    /**
+     * The unified send a reply belongs to: CASH_IN for rechargeAccount, CASH_OUT for sendCashOut.
+     */
+    enum class SendFlow {
+        CASH_IN,
+        CASH_OUT
+    }
+
+    /**
+     * One reply to a unified send. The response is the object handed to the callback, unchanged; if
+     * the callback receives null, the result still exists and names the flow that was answered.
+     */
+    data class SendResult(
+        val flow: SendFlow,
+        val response: BAMNResponseModel<BAMNUnifiedSendResponseModel>?
+    )
 }
